The number prefix in a wrong question's title runs straight into the question text, so a question that starts with a digit shows a misleading total. The position and total should also count only questions, never header, footer or load-more rows, including when deciding which card is first.

The title joins `helper.adapterPosition.plus(1)`, a slash, `itemCount` and `item.content` with nothing between the total and the content. For the first of 5 questions with the content "2020年发布的规定", the present line gives "1/52020年发布的规定", which reads as question 1 of 52020. Both numbers also come from adapter rows. In `BaseQuickAdapter`, `itemCount` includes header, footer and load-more rows, and `adapterPosition` is shifted by a header. With one header above 5 questions, the first title therefore starts with "2/6".

I compute a `questionIndex` once, as `helper.adapterPosition` minus `headerLayoutCount`, and take the total from the adapter's own `data.size`. A space then separates the total from the content. The first example becomes "1/5 2020年发布的规定", and the header example starts with "1/5 ". Subtracting a fixed number or keeping `itemCount` would only be right for one particular set of extra rows. I read the inherited `data` rather than a separately held list, because the inherited one is what the adapter binds from.

The check for the `empty` view has the same weakness. It compares `adapterPosition` with 0, and under a header no question ever has that position, so the first card would be treated like a later one. Using `questionIndex` there keeps both places in agreement, and a single `setGone` call passes the same values as before: false for the first question, true for the others. The second argument of this `setGone` means visible, so the present comment has it backwards. I correct the comment and leave the behaviour alone.

`OverSecrecyExaminationFragment` builds the adapter from `mPresenter.listData` and `mActivity`, and the constructor stays as it is. Whether that screen adds a header or load-more row still has to be checked; without them, the only visible difference is the space. A test should pin the title for content that starts with a digit, then the title and the `empty` visibility of the first question with a header and a footer attached.

@@ -38,12 +38,12 @@
     override fun convert(helper: BaseViewHolder, item: SecurityWrongQuestionsBean)
     {
 
-        // Only the row at adapter position 0 shows the empty view; every later row hides it.
-        if (helper.adapterPosition==0){
-            helper.setGone(R.id.empty,false)
-        }else{
-            helper.setGone(R.id.empty,true)
-        }
+        // Index among the questions only: a header row shifts adapterPosition but is no question.
+        val questionIndex=helper.adapterPosition-headerLayoutCount
+
+        // The second argument of setGone means visible: the first question hides the empty view
+        // and every later one shows it.
+        helper.setGone(R.id.empty,questionIndex!=0)
 
         helper.setText(R.id.flag,item.type)
         // The type is trimmed before matching, so " 单选题 " still gets the single-choice background.
@@ -57,9 +57,10 @@
             }
         }
 
-        // Position 0 in a list of 5 gives "1/5" with the content appended directly and no
-        // separator.
-        helper.setText(R.id.title,helper.adapterPosition.plus(1).toString()+"/"+itemCount.toString()+item.content)
+        // Index 0 of 5 questions gives "1/5 " followed by the content. The space keeps content
+        // that starts with a digit apart from the total. The total is data.size because itemCount
+        // also counts header, footer and load-more rows.
+        helper.setText(R.id.title,questionIndex.plus(1).toString()+"/"+data.size.toString()+" "+item.content)
 
         helper.setText(R.id.rightText,Html.fromHtml("正确答案：<font color=\"#3E92F1\">"+item.rightAnswers+"</font>"))
 
